The main-process startup repeats the same subscribe-and-track chain for each of the three price lists, so the part that differs is buried in boilerplate. It is also easy to forget the tracking step when a list is added. Please state that handling once, so the startup reads as a sequence of steps. The requests, their order and their lifetime must stay as they are.

The startup code builds three almost identical chains. SugarRequest, VipPriceRequest and SuperLikePriceRequest each have requestList() called, followed by subscribe() with no callbacks and addTo(disposables). Only the request object differs, yet each chain takes three lines and the group needs its own comment in the middle of the startup sequence. Nothing ties the chains together either: a further list added without addTo(disposables) would still compile and run, but its subscription would not be tracked.

I want the collecting step to appear once. RxJava's CompositeDisposable already has addAll, which takes any number of Disposable arguments, so one call can hold the three subscriptions. The result of subscribe() is probably a plain Disposable here, since addTo accepts it with the same disposables argument. I put that call in a private requestPriceLists(), because the next steps, LocationHelper.startLocation() and initAdjust(), are already single named calls. The comment about the ignored results moves with the code it explains.

A loop over the three request objects would also remove the repetition, but it needs a common type that declares requestList(), and these lines show only a shared method name. A helper that takes the stream as a parameter has a similar problem, because I would have to fix its stream type, and that still has to be checked for each request. With addAll I depend only on what subscribe() returns. I also keep subscribe() without arguments, since adding an error handler would change what happens when a request fails.

For a normal start, the present lines subscribe to the sugar, VIP and super-like lists in that order and hand over three subscriptions through three addTo calls. The new lines subscribe in the same order, because Kotlin evaluates arguments from left to right, and hand over the same three subscriptions through one addAll call. If a fourth list were wanted, the present form would need another three-line chain with its own addTo, while the new form needs one more argument that is tracked automatically. There is one small difference in timing: the subscriptions are added after all three have started, not one after each. This matters only if a later requestList() or subscribe() throws synchronously, in which case the earlier subscriptions are not yet in disposables. Such an exception already escapes this startup code today, so I accept that. If disposables were already disposed, addAll would dispose what it is given, just as a single add does.

No caller has to change. The app() function casts the shared application to SudyApplication, and the class only gains a private method. The call stays between the ImagePicker setup and LocationHelper.startLocation(), so the order of the startup steps holds. A test should pin down that each of the three requests is subscribed exactly once, in the present order, and that clearing disposables while they are pending disposes all three.

@@ -89,24 +89,25 @@
             ImagePicker.selectedColor = R.color.c55.color
             ImagePicker.application = app()
 
-            // The three price requests are subscribed with no callbacks, so nothing here reads
-            // their results; any effect comes from inside requestList.
-            SugarRequest.requestList()
-                    .subscribe()
-                    .addTo(disposables)
-
-            VipPriceRequest.requestList()
-                    .subscribe()
-                    .addTo(disposables)
-
-            SuperLikePriceRequest.requestList()
-                    .subscribe()
-                    .addTo(disposables)
+            requestPriceLists()
 
             LocationHelper.startLocation()
             initAdjust()
             FileManager.clearFiles()
         }
+    }
+
+    /**
+     * Requests the three price lists and collects their subscriptions in disposables. They are
+     * subscribed with no callbacks, so nothing here reads their results; any effect comes from
+     * inside requestList.
+     */
+    private fun requestPriceLists() {
+        disposables.addAll(
+                SugarRequest.requestList().subscribe(),
+                VipPriceRequest.requestList().subscribe(),
+                SuperLikePriceRequest.requestList().subscribe()
+        )
     }
 
     private fun initAdjust() {
